The code in ClientStackFactory that builds the people-search stack is hard to follow and easy to break. Its public fields are declared as Object although the constructor takes precise types, so call() is littered with casts and the compiler cannot check the wiring. The rule that orders the session request service and the contact suggestion provider is written out twice, and session creation sits inline in the same long method. Rework this so the fields declare what they hold and each decision is stated once. The services, their order and the null cases must stay as they are.

The factory takes seven typed constructor arguments besides the variant, then stores each of them in a field declared as Object. The class comment admits the consequence: a cast mismatch shows only when call() runs. Nothing in the constructor needs that looseness, because every parameter already has the exact type that the method later casts back to. The type information is thrown away on the way in and restored by hand on the way out.

That cost is spread across call(). The component is cast on its first use, the constructor's AccountData goes through an Object local before it reaches AccountLoadFallbackFunction, the request factory and client version each take an Object local and a later cast, and the settings and entry map do the same just before the dispatcher is built. None of these steps decides anything, yet a reader has to check each one to be sure of that.

The second problem matters more to anyone changing behaviour. When the combined flag is on but the combined service is not chosen, strictMatching picks between two orders for sc and requestService. When the combined flag is off, the same choice is written out again in full. The two copies agree today, but nothing keeps them in agreement. Somebody who adjusts the order in one branch and misses the other gets a list that depends on an unrelated flag.

The third is the session. Its creation takes a condition with an assignment buried inside it, a choice of coroutine dispatcher, several locals used only there, and an else branch whose sole job is to assign null. All of that sits between publishing the request service and constructing the ContactSuggestionProvider, where the one fact that counts is whether the session is null.

I start with the fields. Giving them the constructor's types lets the compiler check the wiring and removes every cast that only undoes the Object declarations. The fields are public, so this is the one change a caller could notice. They are also final, so outside code can only read them, and a read into an Object variable or through a correct cast still compiles. A cast to an unrelated class might stop compiling, but it could never have succeeded on a non-null value.

The names stay as they are, including executor, which holds an EntryMap. Its comment already says so, and renaming a public field would break readers for little gain. Because call() also has a local named executor2 for the real task executor, I pass the field as this.executor in the dispatcher call, so the two are not mistaken for each other at a glance. The clientVersion and requestFactory fields can be used directly, since their former locals had the same names and the same values.

The accountData name needs more care. Inside call() there is a local accountData, resolved from the component's future, and a field accountData, given to the constructor. They may differ, and once both have the same static type the compiler no longer catches a mix-up. So the fallback keeps an explicit this.accountData, as the present code does through its extra local, and the session helper names its parameter account. A missing argument there cannot then quietly turn into the field.

For the ordering, the combined choice becomes one condition: the combined flag is on and the ranking decision says yes. Everything else falls into a single strictMatching choice. The decision itself moves into a small static method that reads isJitterEnabled and returns either isBackoffEnabled or includePlaces. The && means the retry flags are still read only when the combined flag is on, just as they are now inside the outer if.

Take the combined flag on, isJitterEnabled off, includePlaces false and strictMatching true. Today bool becomes false, the inner else runs, and the list receives sc and then requestService. With the new condition the decision returns false, the strictMatching branch runs, and the list receives the same two in the same order. With the combined flag off and strictMatching false, the present outer else adds requestService and then sc; the new final else does exactly that, without consulting the retry flags.

The other useful case is the combined flag on, isJitterEnabled on, isBackoffEnabled true and includePlaces false. Today bool is true and one CombinedRankingService is added, wrapping requestService and sc. The new decision also returns true, because includePlaces is not consulted while jitter is enabled, so the same single entry results. If includePlaces is true but the combined flag is off, neither form looks at includePlaces, and strictMatching alone sets the order.

The session moves into a private method that returns null early. On SDK 30 it returns before touching optionalDataMapper, which preserves the guarantee that the && order gives now. On SDK 31 with no data mapper present it returns null after one check. With a mapper present it makes the same choice between an injected dispatcher and an ExecutorDispatcher, and it keeps the getClass() call ahead of ServiceInitializer, so a null executor still fails at that point.

I pass the task executor and the clock into that method instead of reading them from the component again. The component is shared, and call() already holds both in locals; reusing those values keeps the session on the same instances as the rest of the stack, whatever another holder of the component does in the meantime. The two optionals are read from the component inside the method because nothing else in the changed wiring uses them.

I considered splitting the whole non-zero branch into its own method and turning the variant check into an early return. That would re-indent the entire body and make a small set of decisions look like a total rewrite. I also considered a method that builds and returns the whole list of services, but it would need the executor, the metric logger, both services and the config handed to it, which moves the clutter without reducing it. Extracting the two decisions leaves the wiring readable in the order it runs. The class comment has to change too, since it describes the Object storage that goes away.

A test should pin the list handed to PeopleSearchDispatcher for each combination of the combined flag, the two retry flags, includePlaces and strictMatching, including the cases where a flag must be ignored. It should also check that the provider receives a null session on SDK 30 and on SDK 31 without a data mapper, and a real one on SDK 31 with it. One further case is worth having: a resolved account that differs from the constructor's, with the session's name and display name taken from the resolved one. Whether other code reads these public fields in an unusual way still has to be checked with a full build.

@@ -24,27 +24,27 @@
 import kotlin.coroutines.CoroutineContext;
 
 /**
- * The fields are stored as Object and cast back to the constructor's parameter types inside
- * call(), so a cast mismatch shows only when call() runs.
+ * The fields carry the constructor's parameter types. call() does the wiring; createSession and
+ * usesCombinedRanking hold the decisions on the session and on the ranked services.
  */
 public final class ClientStackFactory implements Callable {
     // 0 builds a LookupDispatcher, any other value a PeopleSearchDispatcher.
     private final int variant;
-    public final Object component;
-    public final Object accountData;
-    public final Object clientVersion;
-    public final Object requestFactory;
-    public final Object requestHandler;
+    public final AccountLookup2 component;
+    public final AccountData accountData;
+    public final ClientVersion clientVersion;
+    public final PopulousDataMapper requestFactory;
+    public final RequestHandler requestHandler;
     /**
      * Holds the ClientConfigHolder given to the constructor; it reaches the PeopleSearchDispatcher
      * unchanged.
      */
-    public final Object settings;
+    public final ClientConfigHolder settings;
     /**
      * Despite its name, this holds the EntryMap given to the constructor, passed as the
      * dispatcher's last argument.
      */
-    public final Object executor;
+    public final EntryMap executor;
 
     public ClientStackFactory(AccountLookup2 component, AccountData accountData, ClientVersion clientVersion, PopulousDataMapper requestFactory, RequestHandler requestHandler, ClientConfigHolder settings, EntryMap executor, int variant) {
         this.variant = variant;
@@ -60,22 +60,19 @@
     @Override
     public final Object call() {
         if (variant != 0) {
-            AccountLookup2 component = (AccountLookup2) this.component;
+            AccountLookup2 component = this.component;
             AccountData accountData;
             Optional2 optional;
             // With AccountFlags enabled, the account future is read through getChecked with an
             // AccountLoadFallbackFunction built from the constructor's AccountData; otherwise both
             // futures are read directly with getUnchecked.
             if (AccountFlags.enabled()) {
-                Object accountData2 = this.accountData;
-                accountData = (AccountData) AccountLookup2.getChecked(component.accountFuture, new AccountLoadFallbackFunction(accountData2));
+                accountData = (AccountData) AccountLookup2.getChecked(component.accountFuture, new AccountLoadFallbackFunction(this.accountData));
                 optional = AccountLookup2.getOptional(component.optionalFuture);
             } else {
                 accountData = (AccountData) Futures.getUnchecked(component.accountFuture);
                 optional = (Optional2) Futures.getUnchecked(component.optionalFuture);
             }
-            Object requestFactory2 = this.requestFactory;
-            Object clientVersion2 = this.clientVersion;
             List sessionBasedRequestServices = new ArrayList<>();
             Clock clock = component.clock;
             ResultReceiver2 resultReceiver = component.resultReceiver;
@@ -88,8 +85,6 @@
             CacheStore verifiedDeviceHelper = component.verifiedDeviceHelper;
             RetryPolicy readContactsHelper = component.readContactsHelper;
             PopulousMetricLogger deviceController = component.spotDeviceController;
-            ClientVersion clientVersion = (ClientVersion) clientVersion2;
-            PopulousDataMapper requestFactory = (PopulousDataMapper) requestFactory2;
             // The provider is written to the component first and read back, so the
             // SessionRequestService and any later reader of the component share this instance.
             component.dispatcherProvider = new DispatcherProvider(accountData, peopleKitController, clientConfig, clientVersion, resultReceiver, clock, verifiedDeviceHelper, readContactsHelper, executor2, deviceController, requestFactory, callbackUtil);
@@ -98,65 +93,22 @@
             // Publishing the request service through the reference lets other holders of the
             // component reach the service built by the most recent call.
             component.requestServiceRef.set(requestService);
-            Optional2 dataMapperOptional;
-            PeopleKitSession session;
-            // A session exists only on SDK 31 or later with the optional data mapper present;
-            // otherwise it stays null and the ContactSuggestionProvider receives null. The &&
-            // order means optionalDataMapper is never read below SDK 31.
-            if (Build.VERSION.SDK_INT >= 31 && (dataMapperOptional = component.optionalDataMapper).g()) {
-                Optional2 dispatcherOptional = component.optionalDispatcher;
-                // An injected coroutine dispatcher wins when present; otherwise the task executor
-                // is wrapped in an ExecutorDispatcher.
-                CoroutineContext singleThreadDispatcher = dispatcherOptional.g() ? (CoroutineContext) ((Provider) dispatcherOptional.c()).get() : new ExecutorDispatcher(executor2);
-                PopulousDataMapper populousDataMapper = (PopulousDataMapper) dataMapperOptional.c();
-                String name = accountData.c();
-                String displayName = accountData.b();
-                // getClass() throws NullPointerException on a null executor before
-                // ServiceInitializer is built.
-                executor2.getClass();
-                ServiceInitializer serviceInitializer = new ServiceInitializer(populousDataMapper, name, displayName, executor2, singleThreadDispatcher);
-                session = new PeopleKitSession(executor2, serviceInitializer, clock);
-            } else {
-                session = null;
-            }
+            PeopleKitSession session = createSession(accountData, executor2, clock);
             Context context = component.context;
             PickerContext pickerContext = component.pickerContext;
             ContactSuggestionProvider sc = new ContactSuggestionProvider(context, clientConfig, accountData, pickerContext, deviceController, executor2, peopleKitController, optional, session);
             ServiceFlags serviceFlags = ServiceFlags.instance;
-            // With the combined flag on and isJitterEnabled off, includePlaces decides: true
-            // yields one CombinedRankingService wrapping both services, false falls to the
-            // strictMatching order. With isJitterEnabled on, isBackoffEnabled takes the place of
-            // includePlaces.
-            if (serviceFlags.get().combinedServiceEnabled()) {
-                RetryFlags flag = RetryFlags.instance;
-                boolean bool;
-                if (flag.get().isJitterEnabled()) {
-                    bool = flag.get().isBackoffEnabled();
-                } else {
-                    bool = clientConfig.includePlaces;
-                }
-                if (bool) {
-                    RankingHelper rankingHelper = new RankingHelper(deviceController);
-                    sessionBasedRequestServices.add(new CombinedRankingService(executor2, rankingHelper, requestService, sc));
-                } else {
-                    // strictMatching puts the contact suggestion provider ahead of the session
-                    // request service; the dispatcher receives services in list order.
-                    if (clientConfig.strictMatching) {
-                        sessionBasedRequestServices.add(sc);
-                        sessionBasedRequestServices.add(requestService);
-                    } else {
-                        sessionBasedRequestServices.add(requestService);
-                        sessionBasedRequestServices.add(sc);
-                    }
-                }
+            if (serviceFlags.get().combinedServiceEnabled() && usesCombinedRanking(clientConfig)) {
+                RankingHelper rankingHelper = new RankingHelper(deviceController);
+                sessionBasedRequestServices.add(new CombinedRankingService(executor2, rankingHelper, requestService, sc));
+            } else if (clientConfig.strictMatching) {
+                // strictMatching puts the contact suggestion provider ahead of the session
+                // request service; the dispatcher receives services in list order.
+                sessionBasedRequestServices.add(sc);
+                sessionBasedRequestServices.add(requestService);
             } else {
-                if (clientConfig.strictMatching) {
-                    sessionBasedRequestServices.add(sc);
-                    sessionBasedRequestServices.add(requestService);
-                } else {
-                    sessionBasedRequestServices.add(requestService);
-                    sessionBasedRequestServices.add(sc);
-                }
+                sessionBasedRequestServices.add(requestService);
+                sessionBasedRequestServices.add(sc);
             }
             // All three must hold for the Exchange service to be added: the flag is on,
             // accountData.c() equals this literal, and includeGroups is set.
@@ -170,17 +122,50 @@
                     }
                 }
             }
-            Object entryMap = this.executor;
-            Object settings = this.settings;
             PeopleApiAutocompletion peopleApi = new PeopleApiAutocompletion(executor2, clientConfig, verifiedDeviceHelper, readContactsHelper, accountData, clientVersion, deviceController, optional);
             // Appended after every branch above, so the list ends with this service and holds at
             // least two entries, for example CombinedRankingService then this one.
             sessionBasedRequestServices.add(peopleApi);
             ListeningScheduler metricLibrary = component.metricsLibrary;
-            PeopleSearchDispatcher controller = new PeopleSearchDispatcher(sessionBasedRequestServices, deviceController, executor2, metricLibrary, (ClientConfigHolder) settings, (EntryMap) entryMap);
+            PeopleSearchDispatcher controller = new PeopleSearchDispatcher(sessionBasedRequestServices, deviceController, executor2, metricLibrary, this.settings, this.executor);
             return controller;
         }
         // Variant 0 (the lookup stack) moved to LookupStackFactory; nothing builds it here.
         return null;
     }
+
+    /**
+     * Builds the session for the ContactSuggestionProvider, or returns null below SDK 31 or when
+     * the optional data mapper is absent. optionalDataMapper is never read below SDK 31.
+     */
+    private PeopleKitSession createSession(AccountData account, FutureExecutor taskExecutor, Clock clock) {
+        if (Build.VERSION.SDK_INT < 31) {
+            return null;
+        }
+        Optional2 dataMapperOptional = component.optionalDataMapper;
+        if (!dataMapperOptional.g()) {
+            return null;
+        }
+        Optional2 dispatcherOptional = component.optionalDispatcher;
+        // An injected coroutine dispatcher wins when present; otherwise the task executor is
+        // wrapped in an ExecutorDispatcher.
+        CoroutineContext singleThreadDispatcher = dispatcherOptional.g() ? (CoroutineContext) ((Provider) dispatcherOptional.c()).get() : new ExecutorDispatcher(taskExecutor);
+        PopulousDataMapper populousDataMapper = (PopulousDataMapper) dataMapperOptional.c();
+        String name = account.c();
+        String displayName = account.b();
+        // getClass() throws NullPointerException on a null executor before ServiceInitializer is
+        // built.
+        taskExecutor.getClass();
+        ServiceInitializer serviceInitializer = new ServiceInitializer(populousDataMapper, name, displayName, taskExecutor, singleThreadDispatcher);
+        return new PeopleKitSession(taskExecutor, serviceInitializer, clock);
+    }
+
+    /**
+     * With the combined flag on, tells whether one CombinedRankingService wraps both services.
+     * includePlaces decides, unless isJitterEnabled is on; then isBackoffEnabled takes its place.
+     */
+    private static boolean usesCombinedRanking(ClientConfigInternal clientConfig) {
+        RetryFlags flag = RetryFlags.instance;
+        return flag.get().isJitterEnabled() ? flag.get().isBackoffEnabled() : clientConfig.includePlaces;
+    }
 }
